When a search includes channels, one failing search hides the results of the other. If the contact search finds three people and the channel search fails, the user sees only an error, although usable results are there. Show the items of the search that worked, and keep them updating afterwards. An error should appear only when both searches fail, or when the one that worked found nothing. Loading should still win while either search is loading. Every failure must still be logged, and the log entry should say whether contacts or channels failed. Contacts-only and empty-query searches keep their present results.

In the branch that includes channels, the contact flow and the channel flow are combined, and each pair of latest values goes through a `when`. After the two Loading checks, the next two conditions ask whether `results` is an Error and then whether `channelResults` is an Error. Either one leads straight to `emitError`. The `else` case, which merges the two lists into one Complete, is only reached when neither side has failed. So one failed search is enough to discard whatever the other one found.

There is a second route to the same outcome. If a repository flow throws instead of emitting an Error value, the exception leaves `combine` and lands in the catch-all at the bottom, which logs it and emits an Error. That is worse than the first route, because the collection of both flows is over at that point. The healthy search can no longer deliver anything, not even a later update. A fix that only touches the `when` would leave this half of the problem in place.

Take the query "ann", with contacts at Complete holding three items and channels at Error holding an `IOException`. Today the condition on `channelResults` matches, `emitError` logs the exception and emits an Error, and the three contacts are lost. With the new conditions the same pair logs the `IOException` and emits Complete with those three contacts.

The log text matters here too. `logSearchError` always writes "Could not search contacts with query ann", even when the channel search is the one that failed. So far the emitted Error at least accompanied that entry. Once a one-sided failure can end in a Complete, the log entry is the only trace of it, and it must not point at the wrong search. I therefore let each call say which source failed, so the example above logs "Could not search channels with query ann". A contact failure keeps exactly the text it has today.

For the source I use a small private enum with a label instead of passing a raw string. There are only two valid values, and the call sites then read as `SearchSource.CONTACTS` or `SearchSource.CHANNELS`. I give the parameter no default, because a default would make it easy to bring back the mislabelled entry.

The case I think hardest about is a surviving search that found nothing. Suppose contacts are Empty and channels are an Error. Emitting Complete with an empty list would tell the user that nothing matches, while half of the search never succeeded. That is a false statement, so this pair stays an Error, as it is today. The rule is therefore that the other side's items replace the Error only if there are any. A Complete that holds an empty list is treated the same way as Empty, since `toQueriedItems` turns both into an empty list.

When both sides fail, there is nothing to salvage and one Error has to be chosen. I keep the contact exception, because the present order of the conditions already picks that one. The channel exception is not logged at all in this case today, so I add a log entry for it before the contact Error is logged and emitted. Without that entry, a failure of both searches would look like a contact problem only.

The order of the conditions now carries some weight. The Loading checks stay first, so an Error next to a Loading still yields Loading, and no partial list appears before the slower search has settled. The check for two Errors comes next. Only then do the one-sided cases follow, and at that point the other side can only be Empty or Complete. That is the precondition of `toQueriedItems`, which would otherwise fail on its cast. I adjust its comment so that it speaks about the argument that is passed, because the other half of the pair may now be an Error.

For thrown exceptions I turn the failure into an Error value on each flow before `combine` sees it. The `catch` operator fits, because it handles only what comes from upstream and lets the other flow carry on. `combine` keeps using the last value of a flow that has completed, so the Error stays paired with every new value from the healthy side. I start the repository call inside the wrapped flow as well, so an exception thrown by the call itself is treated the same way as one thrown during collection.

The wrapper must not swallow too much. A `CancellationException` has to be rethrown, as the existing handler at the bottom does, or stopping a search could surface as a failed one. A `Throwable` that is not an `Exception` is rethrown too, because the present handlers catch only `Exception` and an `Error` from the JVM should not become a search result.

An alternative would be to replace a failed flow's value with Empty and leave the `when` alone. It is shorter, but it loses the exception, so two failures would become an empty Complete and the one-sided case without items could no longer be reported. Another option is a new result type for partial results, which would let the UI show a hint next to the list. That reaches into the `SearchResults` type and probably into every place that handles it, so I leave it out.

Some effects on timing need to be accepted. A thrown contact failure currently produces an Error at once. Now it waits in the pair, so Loading is shown for as long as the channel search is loading. If a flow throws after it has already delivered items, those items are replaced by its Error, and only the other side's items remain on screen. A failure is also logged again for each later pair it takes part in, unless the other side of that pair is Loading. That already happens today for Error values, and I prefer it to keeping track of which exceptions have been logged.

The handler at the bottom stays, because the empty-query path and the contacts-only search still depend on it. Both of those concern contacts, so it passes the contact source and its text does not change. Its comment needs a sentence saying that the combined searches hand over their own failures, since a reader would otherwise assume that those exceptions still arrive there.

Tests should use fake flows for both sources and check the emitted sequence and the logged message together. The important pairs are three contacts with a channel Error, a contact Error with channel items, Empty with an Error in both directions, two Errors, and an Error next to Loading. One test should make the channel flow throw and then let the contact flow emit again, expecting a second Complete. Another should throw a `CancellationException` from one source and expect no Error value to be emitted.

@@ -2,8 +2,10 @@
  * Runs a search as a flow that first emits Loading, then emits either getTop10FrequentContacts for
  * an empty query or results from the search repository. When channels are included, the contact
  * and channel result flows are combined, and each new pair becomes Loading, Error or one merged
- * Complete list. Failures other than cancellation are logged through appLog and emitted as an
- * Error. The current user is read once per collection and passed only to the empty-query path.
+ * Complete list. If only one of the two searches fails, the items of the other are emitted when it
+ * has any. Failures other than cancellation are logged through appLog, and are emitted as an Error
+ * unless such items take their place. The current user is read once per collection and passed only
+ * to the empty-query path.
  */
 package co.renmetor.searchv2.usecase
 
@@ -20,6 +22,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,14 @@
     private val userRepository: UserRepository,
 ) : SearchCachedUseCase {
 
+    /**
+     * The search a failure came from; the label completes the log message.
+     */
+    private enum class SearchSource(val label: String) {
+        CONTACTS("contacts"),
+        CHANNELS("channels"),
+    }
+
     companion object {
         /**
          * Built from the interface's simple name, so log entries are tagged SearchCachedUseCase
@@ -43,13 +54,14 @@
 
     /**
      * Precondition: result must be Empty or Complete, because any other subtype fails the cast;
-     * the combine branch only calls this after ruling out Loading and Error.
+     * the combine branch only calls this after ruling out Loading and Error for the result it
+     * passes, while the other result of the pair may be an Error.
      */
     private fun toQueriedItems(result: SearchResults<QueriedSearchItem>): List<QueriedSearchItem> =
         if (result is SearchResults.Empty) listOf() else (result as SearchResults.Complete<QueriedSearchItem>).items
 
-    private fun logSearchError(query: String, exception: Exception) =
-        appLog.error(TAG, "Could not search contacts with query $query", exception)
+    private fun logSearchError(query: String, exception: Exception, source: SearchSource) =
+        appLog.error(TAG, "Could not search ${source.label} with query $query", exception)
 
     /**
      * Declared as a collector extension so it can emit from inside the flow builder; it logs
@@ -58,11 +70,44 @@
     private suspend fun FlowCollector<SearchResults<QueriedSearchItem>>.emitError(
         result: SearchResults.Error,
         query: String,
+        source: SearchSource,
     ) {
         val error = result.exception
-        logSearchError(query, error)
+        logSearchError(query, error, source)
         emit(SearchResults.Error(error))
     }
+
+    /**
+     * Handles a pair in which only one search failed; items are those of the search that worked.
+     * Without any items the failure is emitted, because an empty Complete would claim that nothing
+     * matches although one search never succeeded.
+     */
+    private suspend fun FlowCollector<SearchResults<QueriedSearchItem>>.emitItemsOrError(
+        items: List<QueriedSearchItem>,
+        failure: SearchResults.Error,
+        query: String,
+        failedSource: SearchSource,
+    ) {
+        if (items.isEmpty()) {
+            emitError(failure, query, failedSource)
+        } else {
+            logSearchError(query, failure.exception, failedSource)
+            emit(SearchResults.Complete(items.toImmutableList()))
+        }
+    }
+
+    /**
+     * Turns an exception thrown by one search into an Error result, so that it does not end the
+     * other search it is combined with. Cancellation is rethrown.
+     */
+    private fun searchCatching(
+        startSearch: suspend () -> Flow<SearchResults<QueriedSearchItem>>,
+    ): Flow<SearchResults<QueriedSearchItem>> =
+        flow<SearchResults<QueriedSearchItem>> { emitAll(startSearch()) }
+            .catch { e ->
+                if (e is CancellationException || e !is Exception) throw e
+                emit(SearchResults.Error(e))
+            }
 
     override fun search(
         query: String,
@@ -98,14 +143,8 @@
                     // new value from either flow, so the output can move between Loading and
                     // Complete more than once.
                     combine(
-                        repo.search(
-                            query,
-                            filter,
-                        ),
-                        repo.searchChannels(
-                            query,
-                            filter,
-                        ),
+                        searchCatching { repo.search(query, filter) },
+                        searchCatching { repo.searchChannels(query, filter) },
                     ) { results, channelResults ->
                         results to channelResults
                     }.collect { (results, channelResults) ->
@@ -116,9 +155,28 @@
 
                             channelResults is SearchResults.Loading -> emit(SearchResults.Loading)
 
-                            results is SearchResults.Error -> emitError(results, query)
-
-                            channelResults is SearchResults.Error -> emitError(channelResults, query)
+                            results is SearchResults.Error && channelResults is SearchResults.Error -> {
+                                // Only the contacts Error is emitted, so the channels failure
+                                // would otherwise leave no trace.
+                                logSearchError(query, channelResults.exception, SearchSource.CHANNELS)
+                                emitError(results, query, SearchSource.CONTACTS)
+                            }
+
+                            results is SearchResults.Error ->
+                                emitItemsOrError(
+                                    toQueriedItems(channelResults),
+                                    results,
+                                    query,
+                                    SearchSource.CONTACTS,
+                                )
+
+                            channelResults is SearchResults.Error ->
+                                emitItemsOrError(
+                                    toQueriedItems(results),
+                                    channelResults,
+                                    query,
+                                    SearchSource.CHANNELS,
+                                )
 
                             else -> {
                                 // Contacts come before channels; 3 contact items and 2 channel
@@ -146,9 +204,10 @@
         } catch (e: CancellationException) {
             throw e // Ensure we rethrow CancellationException to properly stop the coroutine
         } catch (e: Exception) {
-            // An exception after items were already emitted still adds an Error at the end of the
-            // stream.
-            logSearchError(query, e)
+            // The two combined searches hand over their own failures as Error results, so this
+            // mainly handles the empty-query path and the contacts-only search. An exception after
+            // items were already emitted still adds an Error at the end of the stream.
+            logSearchError(query, e, SearchSource.CONTACTS)
             emit(SearchResults.Error(e))
         }
     }
